The check of the plugin's prototype screens is a single test that runs the list, the detail dividers, both exception buttons, back from the detail, the count screen, the attach pair and the reason sheet one after another on shared state. When an early step fails, none of the later screens is checked, and the failure names nothing more specific than "the prototype screens". Each of these screens should be checked on its own, in a test named for what it pins down. The gaps worth closing as part of this should be closed too: the forward starts are never checked, and the reason sheet is only tried with one reason.

The last test, prototypeScreensLeadWhereTheCodeSays, builds an OrderMainActivity with no BUNDLE_TAG and drives it through a long chain. It opens the list fragment, counts eight sample rows and taps the first one. It waits for div_right to be taller than one pixel and compares both dividers with main_layout. It presses the top bar's "订单异常" button, follows the start to OrderApplyAndExceptionActivity and presses that screen's own button. It sends KEYCODE_BACK, waits for order_list to be shown again, switches to OrderCountMgrFrag and presses top_bar_left. Then it builds AttachActivity, bounces to LastActivity and back, and finally opens an OrderExReasonPop over that last screen. Every step after the first rests on the state the earlier steps leave behind.

That coupling is the weakness. Take a run where the detail's div_right never gets taller than one pixel. The await in the middle of the method gives up. Under the present lines, the exception buttons, the back key, the count screen, the attach pair and the reason sheet are then never exercised, and the report names only prototypeScreensLeadWhereTheCodeSays. The attach pair and the reason sheet do not even touch OrderMainActivity. They sit in the same method, which is the last one in the class. A reader who sees that test fail cannot tell which of seven behaviours broke.

I want one test per behaviour, each building exactly the screen it needs. The list and detail steps repeat, so I give them small helpers next to assertRowsOnScreen. prototypeList builds the activity, switches to OrderListFrag and waits for order_list, just as the first three lines of the old test do. prototypeRows finds the ListView inside order_list. prototypeDetail taps the first row and waits for the divider with the same condition as before, a div_right taller than one pixel. Moving that wait into a helper keeps the old comment's explanation with it: the height has to come from layout. A fourth helper, reason, builds an OrderExReasonEntity with a given text, so that the sheet test can pass several reasons without repeating three lines for each.

I considered another route: keep the one test and add more messages to its assertions. That would still stop at the first failure, and it would not let the attach pair or the reason sheet run without a finished OrderMainActivity in front of them. I also considered building the apply screen's button check from a bare Robolectric.buildActivity of OrderApplyAndExceptionActivity. The old test reaches that screen through follow on the intent the main screen's button starts, and that intent may carry extras that shape the top bar. So I keep the main-button and apply-button steps together in one test, reached the same way as now, from the detail.

The split keeps every existing check. The eight-row count stays, now on a fresh list screen. The two divider comparisons stay, on a screen returned by prototypeDetail. The apply-screen chain still taps from the detail, because that was the state the old test was in when it pressed "订单异常". The back test still sends KEYCODE_BACK from the detail and waits for order_list to be shown. The count test still shows the list first and then switches to OrderCountMgrFrag, the same order as before. The steps left out are the row tap, the exception buttons and the back key in between, each of which is now in another test. The left-button press and the isFinishing check stay as they were.

The checks get sharper in three places. First, the main screen's exception button is currently verified only through follow, which hands back whatever the intent builds. I take the started intent once, assert that its component is OrderApplyAndExceptionActivity, and then follow it. The same applies to the attach pair: the start from AttachActivity is now asserted to name LastActivity before it is followed. Only the return trip was checked by component and by FLAG_ACTIVITY_NEW_TASK, and those two checks remain.

Second, back from the detail is meant to return to the list, not to close the screen. So after order_list shows again, the test asserts that the activity is not finishing. Without that, a back handler that finishes the activity could still pass if the list view happened to be reported as shown while the activity was on its way out.

Third, the reason sheet. Today it gets one entity, "我接错了", and the test checks that this text is on the sheet and that "取消" dismisses it. Nothing shows that more than one reason is listed, even though the old comment says "lists the given reasons". The new test passes two reasons, "我接错了" and "暂时联系不到客户". The second text already appears in this class as a reason the exception picker offers. It asserts that both appear. It also asserts that the latest dialog is showing right after show(), so the final !isShowing() check means something: a sheet that never showed would otherwise pass the dismissal check.

The sheet needs an activity to attach to. The old test used the LastActivity reached from AttachActivity. In a test of its own, I build LastActivity directly with Robolectric.buildActivity. That gives the same kind of host without depending on the attach pair working. If the attach pair breaks, the sheet test still runs. That is the point of the split.

Some edge cases come from the fresh screens. Each test now calls Robolectric.buildActivity itself, so no test sees fragments or started intents left by another. Robolectric resets between tests, and the class is run by RobolectricTestRunner. The awaitStarted calls in the apply chain now see only the starts of their own test. Before, the attach test's awaitStarted came after the apply screen's starts had already been consumed, and that ordering was easy to break by reordering steps. The count test shows OrderListFrag first and awaits order_list before switching. So its top bar is probably in the same state as in the old chain, and the find on top_bar_left works the same way.

Naming matters here because the names become the failure report. prototypeListCarriesEightSampleRows, prototypeDetailDividersTakeTheBlockHeight, exceptionButtonsStartTheApplyAndExceptionScreen, backFromThePrototypeDetailReturnsToTheList, prototypeCountScreenLeftButtonFinishesIt, attachAndLastScreensStartEachOther and reasonSheetListsEveryGivenReasonAndCancelDismissesIt each say what broke. Nothing outside this class refers to prototypeScreensLeadWhereTheCodeSays, so the old name can go.

The helpers are instance methods where they call find, because I only know that find is callable from instance code in this class. await is already called from the static assertRowsOnScreen, so prototypeList and prototypeDetail may use it freely. The reason helper touches nothing but OrderExReasonEntity and can be static. A method named reason alongside the local TextView reason in exceptionFormShowsThePickedReason is legal Java, because methods and variables live in separate namespaces.

The file's opening comment describes the last group as building plugin activities directly for the prototype list, exception screen and attach pair. After the split that group also covers the detail, the count screen and the reason sheet, each in its own test. The comment should say that, and say why, so the next person does not fold them back together. No other comment becomes false. The inline comments of each old step travel with the step into its new test.

With the new lines, the same divider failure fails only prototypeDetailDividersTakeTheBlockHeight and the two tests that start from the detail. The list count, the count screen, the attach pair and the two-reason sheet still run and report on their own. The Arrays import is still used by the sheet test, and every call stays within what the class already uses.

@@ -3,7 +3,8 @@
  * host, opens OrderMainActivity for a BUNDLE_TAG, then taps rows and checks the toast or the
  * started intent. Robolectric only records started activities, so follow builds the next screen
  * from the intent awaitStarted returns. The last group builds plugin activities directly
- * (prototype list, exception screen, attach pair) to check their navigation and layout.
+ * (prototype list and detail, count screen, exception screen, attach pair, reason sheet) to check
+ * their navigation and layout, one screen per test so that a failing step hides no other check.
  */
 package co.taldevex.pluginmodel.misc;
 
@@ -93,6 +94,40 @@
         }
     }
 
+    /**
+     * Without a BUNDLE_TAG the main screen shows its prototype fragments; this builds it, opens
+     * the list fragment and returns the screen once the list is there.
+     */
+    private OrderMainActivity prototypeList() {
+        OrderMainActivity main = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
+        main.changeToOrderListFragment(new OrderListFrag());
+        await(() -> main.findViewById(R.id.order_list) != null);
+        return main;
+    }
+
+    /** The list view inside the prototype list fragment of main. */
+    private ListView prototypeRows(OrderMainActivity main) {
+        return find(main.findViewById(R.id.order_list), v -> v instanceof ListView);
+    }
+
+    /**
+     * The prototype screen after tapping its first sample row; waiting for a divider taller than
+     * one pixel means the detail's height came from layout.
+     */
+    private OrderMainActivity prototypeDetail() {
+        OrderMainActivity main = prototypeList();
+        prototypeRows(main).performItemClick(null, 0, 0);
+        await(() -> main.findViewById(R.id.div_right) != null && main.findViewById(R.id.div_right).getHeight() > 1);
+        return main;
+    }
+
+    /** A reason entry for the reason sheet carrying text. */
+    private static OrderExReasonEntity reason(String text) {
+        OrderExReasonEntity reason = new OrderExReasonEntity();
+        reason.setReason(text);
+        return reason;
+    }
+
     @Test
     public void settingsRowsLeadWhereTheCodeSays() throws Exception {
         // checkActivities(true) makes Robolectric throw when a start resolves to no activity, so
@@ -197,58 +232,84 @@
     }
 
     @Test
-    public void prototypeScreensLeadWhereTheCodeSays() {
+    public void prototypeListCarriesEightSampleRows() {
         // Without a BUNDLE_TAG the screen shows its prototype fragments, and the list fragment
         // carries eight sample rows besides header and footer.
-        OrderMainActivity main = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
-        main.changeToOrderListFragment(new OrderListFrag());
-        await(() -> main.findViewById(R.id.order_list) != null);
-        ListView list = find(main.findViewById(R.id.order_list), v -> v instanceof ListView);
+        ListView list = prototypeRows(prototypeList());
         assertEquals(8, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        list.performItemClick(null, 0, 0);
-        // Tapping a row shows the detail; waiting for a divider taller than one pixel means its
-        // height came from layout.
-        await(() -> main.findViewById(R.id.div_right) != null && main.findViewById(R.id.div_right).getHeight() > 1);
+    }
+
+    @Test
+    public void prototypeDetailDividersTakeTheBlockHeight() {
+        // Tapping a row shows the detail, whose blocks are laid out by the time it is returned.
+        OrderMainActivity main = prototypeDetail();
         // Both dividers of the detail's blocks take the block's height.
         View block = (View) main.findViewById(R.id.div_right).getParent();
         assertEquals(block.findViewById(R.id.main_layout).getHeight(), block.findViewById(R.id.div_right).getHeight());
         assertEquals(block.findViewById(R.id.main_layout).getHeight(), block.findViewById(R.id.div_left).getHeight());
-
-        // The top bar's exception button starts the apply-and-exception screen, and that screen's
-        // own button starts another of the same screen.
+    }
+
+    @Test
+    public void exceptionButtonsStartTheApplyAndExceptionScreen() {
+        // The top bar's exception button on the prototype detail starts the apply-and-exception
+        // screen, and that screen's own button starts another of the same screen.
+        OrderMainActivity main = prototypeDetail();
         withText(main.findViewById(R.id.topbar), "订单异常").performClick();
-        OrderApplyAndExceptionActivity apply = follow(OrderApplyAndExceptionActivity.class, awaitStarted());
+        Intent started = awaitStarted();
+        assertEquals(OrderApplyAndExceptionActivity.class.getName(), started.getComponent().getClassName());
+        OrderApplyAndExceptionActivity apply = follow(OrderApplyAndExceptionActivity.class, started);
         await(() -> apply.findViewById(R.id.topbar) != null);
         withText(apply.findViewById(R.id.topbar), "订单异常").performClick();
         assertEquals(OrderApplyAndExceptionActivity.class.getName(), awaitStarted().getComponent().getClassName());
-
-        // Back from the detail returns to the list; the count fragment is then shown, and its left
-        // button finishes the screen.
+    }
+
+    @Test
+    public void backFromThePrototypeDetailReturnsToTheList() {
+        OrderMainActivity main = prototypeDetail();
+        // Back from the detail returns to the list and leaves the screen open.
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         await(() -> main.findViewById(R.id.order_list) != null && main.findViewById(R.id.order_list).isShown());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void prototypeCountScreenLeftButtonFinishesIt() {
+        // Shown after the list, the count fragment's top bar left button finishes the screen.
+        OrderMainActivity main = prototypeList();
         main.changeToOrderListFragment(new OrderCountMgrFrag());
         await(() -> main.findViewById(R.id.iv_header) != null);
         find(main.findViewById(R.id.topbar), v -> v.getId() == co.taldevex.client.R.id.top_bar_left).performClick();
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void attachAndLastScreensStartEachOther() {
         Activity attach = Robolectric.buildActivity(AttachActivity.class).setup().get();
         // The attach and last screens start each other; the start back to AttachActivity carries
         // FLAG_ACTIVITY_NEW_TASK.
         attach.findViewById(R.id.click).performClick();
-        Activity last = follow(LastActivity.class, awaitStarted());
+        Intent forward = awaitStarted();
+        assertEquals(LastActivity.class.getName(), forward.getComponent().getClassName());
+        Activity last = follow(LastActivity.class, forward);
         last.findViewById(R.id.click).performClick();
         Intent again = awaitStarted();
         assertEquals(AttachActivity.class.getName(), again.getComponent().getClassName());
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // The reason sheet lists the given reasons, and its cancel button dismisses it.
+    }
+
+    @Test
+    public void reasonSheetListsEveryGivenReasonAndCancelDismissesIt() {
+        // The sheet is opened over a last screen, as the attach pair leaves one on top.
+        Activity last = Robolectric.buildActivity(LastActivity.class).setup().get();
+        // The reason sheet shows as a dialog listing every given reason, and its cancel button
+        // dismisses it.
         OrderExReasonPop<String> pop = new OrderExReasonPop<>(last);
-        OrderExReasonEntity reason = new OrderExReasonEntity();
-        reason.setReason("我接错了");
-        pop.initExView(Arrays.asList(reason));
+        pop.initExView(Arrays.asList(reason("我接错了"), reason("暂时联系不到客户")));
         pop.show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(withText(sheet, "我接错了") != null);
+        assertTrue(withText(sheet, "暂时联系不到客户") != null);
         withText(sheet, "取消").performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
